The event list loaders always finish by calling onDataLoaded, whether fresh data arrived, the request failed, the server answered with an error status, the body could not be parsed, or the device was offline when an update was due. Screens cannot tell "updated" from "nothing new arrived", so they cannot warn the user that the list may be stale. The my-events error path also behaves differently from the rest. Callers that care should be able to learn that a refresh failed and why. Existing callbacks must keep working exactly as they do now.

Both loaders follow one pattern. They decide whether an update is due from a 30-minute age check and a one-shot request flag, and then check isOnline. If the answer is yes, they fetch a JSON array and write it into Realm. Every way that fetch can go wrong ends with the caller's onDataLoaded being posted. An IOException in onFailure goes through dataLoaded. So does a status other than 200 in loadAllEvents, and so does a JSONException in either loader. The code says this openly: the callback signals completion, not success. The offline case is folded into the same outcome. The condition joins "update due" and "online" with &&, so an update that is due while the device is offline lands in the same else branch as "data is fresh". That branch also posts onDataLoaded.

For a screen this means onDataLoaded carries no information. A pull-to-refresh or a first start with no network looks exactly like a successful sync. The screen then reads Realm and shows whatever is there, which may be nothing on a fresh install. It has no way to show a message such as "offline, showing saved events" or "server error".

A second, smaller problem sits in the same paths. In loadMyEvents, the branch for a status other than 200 calls context.runOnUiThread directly and checks only callback inside the runnable. Every other failure path goes through dataLoaded, which checks context first. If no Activity is attached when a 500 arrives, that branch dereferences a null context on the OkHttp thread. Routing all failures through one helper removes this difference as a side effect of the main change.

The option the code itself suggests is to change OnEventsLoaded so that onDataLoaded takes a success flag. AllEventsFragment and DownloadsFragment implement that interface as anonymous classes with a no-argument onDataLoaded, so a new signature would break them. A default method could add an overload without breaking callers, but that depends on Java 8 language support on the Android target, and nothing in this class relies on it. I prefer an opt-in sub-interface. It extends OnEventsLoaded and adds onLoadFailed(int reason). The loaders keep accepting OnEventsLoaded. At the moment a failure is reported, a private helper checks whether the callback also implements the new interface. If it does, onLoadFailed gets the reason. If it does not, the helper calls the existing dataLoaded, so plain callbacks see exactly what they see today.

The reason is an int, backed by four public constants: offline, network failure, a non-200 status, and a parse error. That matches the plain style of the class, which uses ints and booleans throughout and no enums. Callers need to tell these cases apart to choose a message. Offline and a network failure invite a "try again later" message, while an HTTP or parse error suggests a server problem. I do not pass the HTTP status code. Nothing here interprets it, and the response is not kept past the branch.

The freshness decision needs care, because its flag behaviour is documented and callers depend on it. Today the || short-circuits. If the data is older than 30 minutes, updateAllEventsRequested is never called and the flag stays set. Otherwise the flag is read and cleared even if isOnline then returns false. I keep that exactly by computing updateNeeded with the same || expression and then testing updateNeeded && isOnline(). isOnline is still called only when an update is due, and the flag is read under the same conditions as before. The else branch splits into two. If updateNeeded is true, the update was due but the device is offline, and that is reported as a failure with the offline reason. Otherwise the data is fresh and onDataLoaded is posted immediately, as now. I reword the comment in that branch, because it currently says "or the device is offline", which would no longer be true.

Two examples. First, loadAllEvents is called 45 minutes after the last update while the device has no active network. Today the else branch posts onDataLoaded. With the new lines, a callback implementing the sub-interface gets onLoadFailed with the offline constant, 1. A plain OnEventsLoaded still gets onDataLoaded through dataLoaded. Second, the same call 10 minutes after the last update, with no request flag set. updateNeeded is false, isOnline is never consulted, and both old and new code post onDataLoaded.

Third example. The server answers the events request with 500. Today loadAllEvents calls dataLoaded. Now it calls the failure helper with the HTTP constant, 3, so a plain callback sees no difference. For loadMyEvents with the same 500 and an attached Activity, the result for a plain callback is unchanged. With no Activity attached it now posts nothing, instead of dereferencing null.

The parse-error paths keep their rollback. cancelTransaction still runs when a transaction is open, and only the final notification changes to the parse reason. No timestamp is written on any failure path, as before, so the next call tries again. The success paths stay as they are. They still save the timestamp inside the UI runnable and call onDataLoaded only when an Activity is attached. That behaviour is documented, and this task does not touch it.

The failure helper mirrors dataLoaded's guard. With a null callback, instanceof is false and the helper falls through to dataLoaded, which does nothing for a null callback. With a sub-interface callback it posts onLoadFailed only when context is non-null, the same condition under which dataLoaded posts. Keeping dataLoaded as the fallback also keeps that method in use after the failure paths stop calling it directly.

Several comments become false and need updating. The note before the enqueue in loadAllEvents says every outcome ends in onDataLoaded. The javadoc on OnEventsLoaded should point to the way failures can be received separately. The loadMyEvents javadoc should say it reports failures the same way as loadAllEvents.

I considered also reporting "no Activity attached, result dropped" as a failure. It is not a failure of the refresh, and there is no UI thread to post to anyway, so it stays silent as now.

A test should pin down four things. First, a plain OnEventsLoaded still receives onDataLoaded in every outcome. Second, a sub-interface callback receives onLoadFailed with the matching constant for an IOException, a 500, a malformed body and an offline due update. Third, a fresh-data call never reports failure and never queries connectivity. Fourth, the request flag is consumed exactly as before in both the stale and the fresh case. For loadMyEvents a test should also confirm that a non-200 response with a null context no longer throws.

@@ -68,6 +68,15 @@
     public static final String BASE_URL_API_2 = BASE_URL + "api/v2/";
 
     /**
+     * Reasons passed to OnEventsLoadFailed.onLoadFailed when loadAllEvents or loadMyEvents had an
+     * update due but could not bring new data into Realm.
+     */
+    public static final int LOAD_FAILED_OFFLINE = 1;
+    public static final int LOAD_FAILED_NETWORK = 2;
+    public static final int LOAD_FAILED_HTTP = 3;
+    public static final int LOAD_FAILED_PARSE = 4;
+
+    /**
      * One client serves every request from this object, so all calls share its connection pool and
      * dispatcher threads.
      */
@@ -153,19 +162,21 @@
         // is not read and stays set. Otherwise updateAllEventsRequested clears the flag as it
         // reads it, even if isOnline then returns false and no request is made. A fresh install
         // has no timestamp, so the age is counted from the epoch and the first call always loads.
-        if((minutesSinceLastAllEventsUpdate() > 30 || updateAllEventsRequested()) && isOnline()) {
+        boolean updateNeeded = minutesSinceLastAllEventsUpdate() > 30 || updateAllEventsRequested();
+        if(updateNeeded && isOnline()) {
             // Load all events from the server if the last update is older than 30 minutes or an update was requested
 
            Log.d("test", "Here, loading all events from server");
 
             Request request = new Request.Builder().url(BASE_URL_API + "events?api_token=" + getApiToken()).build();
 
-            // Every outcome ends in onDataLoaded, whether it succeeded or failed, so the callback
-            // signals completion, not success. Callers see the new data only through Realm.
+            // Every outcome ends in a callback. Success calls onDataLoaded, failures go through
+            // loadFailed, which only an OnEventsLoadFailed callback can tell apart from success.
+            // Callers see the new data only through Realm.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dataLoaded(callback);
+                    loadFailed(callback, LOAD_FAILED_NETWORK);
                 }
 
                 @Override
@@ -204,18 +215,22 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if(dbInstance.isInTransaction()) dbInstance.cancelTransaction();
-                            dataLoaded(callback);
+                            loadFailed(callback, LOAD_FAILED_PARSE);
                         } finally {
                             dbInstance.close();
                         }
                     } else {
-                        dataLoaded(callback);
+                        loadFailed(callback, LOAD_FAILED_HTTP);
                     }
                 }
             });
+        } else if(updateNeeded) {
+            // An update was due but the device is offline. The stored events stay as they are and
+            // the refresh is reported as failed.
+            loadFailed(callback, LOAD_FAILED_OFFLINE);
         } else {
-            // Data is fresh enough, or the device is offline, so the callback is posted
-            // immediately and nothing is read from the network.
+            // Data is fresh enough, so the callback is posted immediately and nothing is read from
+            // the network.
             if(context != null && callback != null) {
                 context.runOnUiThread(new Runnable() {
                     @Override
@@ -231,17 +246,18 @@
     /**
      * Same freshness rule as loadAllEvents, using its own timestamp and request flag. The server
      * list is treated as the complete set of the user's registrations, so any local row missing
-     * from it is removed.
+     * from it is removed. Failed refreshes are reported through loadFailed, as in loadAllEvents.
      */
     public ContentProvider loadMyEvents(final OnEventsLoaded callback) {
-        if((minutesSinceLastMyEventsUpdate() > 30 || updateMyEventsRequested()) && isOnline()) {
+        boolean updateNeeded = minutesSinceLastMyEventsUpdate() > 30 || updateMyEventsRequested();
+        if(updateNeeded && isOnline()) {
             // Load my events from the server if the last update is older than 30 minutes or an update was requested
             Request request = new Request.Builder().url(BASE_URL_API + "my-events?api_token=" + getApiToken()).build();
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dataLoaded(callback);
+                    loadFailed(callback, LOAD_FAILED_NETWORK);
                 }
 
                 @Override
@@ -297,20 +313,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if(dbInstance.isInTransaction()) dbInstance.cancelTransaction();
-                            dataLoaded(callback);
+                            loadFailed(callback, LOAD_FAILED_PARSE);
                         } finally {
                             dbInstance.close();
                         }
                     } else {
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onDataLoaded();
-                            }
-                        });
+                        loadFailed(callback, LOAD_FAILED_HTTP);
                     }
                 }
             });
+        } else if(updateNeeded) {
+            // Due but offline: the stored registrations are kept and the refresh counts as failed.
+            loadFailed(callback, LOAD_FAILED_OFFLINE);
         } else {
             if(context != null && callback != null) {
                 context.runOnUiThread(new Runnable() {
@@ -836,10 +850,21 @@
     }
 
     /**
-     * Carries no data. The loaded events are read back from Realm after the call.
+     * Carries no data. The loaded events are read back from Realm after the call. A plain
+     * OnEventsLoaded also hears about failed refreshes through onDataLoaded. Implement
+     * OnEventsLoadFailed to receive them separately.
      */
     public interface OnEventsLoaded {
         void onDataLoaded();
+    }
+
+    /**
+     * A callback for loadAllEvents and loadMyEvents that wants to know when a due refresh brought
+     * no new data. For such a call onLoadFailed replaces onDataLoaded and receives one of the
+     * LOAD_FAILED_ reasons. Whatever was stored in Realm before stays available.
+     */
+    public interface OnEventsLoadFailed extends OnEventsLoaded {
+        void onLoadFailed(int reason);
     }
 
     public interface OnVideoTokenLoaded {
@@ -879,6 +904,26 @@
     }
 
     /**
+     * Reports a refresh that brought no new data. An OnEventsLoadFailed callback gets onLoadFailed
+     * with the reason on the UI thread. Any other callback falls back to dataLoaded, so it sees
+     * onDataLoaded exactly as before. Nothing is posted without an Activity.
+     */
+    private void loadFailed(final OnEventsLoaded callback, final int reason) {
+        if(!(callback instanceof OnEventsLoadFailed)) {
+            dataLoaded(callback);
+            return;
+        }
+        if(context != null) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnEventsLoadFailed) callback).onLoadFailed(reason);
+                }
+            });
+        }
+    }
+
+    /**
      * No active network gives false. A network that exists but is still connecting also gives
      * false.
      */
